An entry records when an information code occurred as three separate pieces: an int timestamp, a millisecond part and a timezone offset in minutes. Nothing turns that back into a usable point in time, so every caller has to combine the pieces itself and rebuild the local zone by hand. Building an entry from a time the app already has is just as manual, and negative times are easy to split wrongly. Entries should be easy to create from, and read back as, the standard date and calendar types. The local time at which the event happened should be preserved.

The class is a small immutable value holder. The constructor takes an InformationCode, an int mTimestamp, a short mMillisec and a short mTzOffsetInMinute and stores them as they come. The getters hand back the same raw pieces. The parcel code and the equality code work only with those four fields, so the class never interprets them as a moment in time. A separate millisecond part only makes sense if the timestamp counts whole seconds, so I read mTimestamp as seconds since the epoch. The millisecond field and the minute-based offset describe the same instant at finer grain and in a local zone.

The gap is that the pieces never come back together. A caller that wants to show the entry, or compare it with a Date from elsewhere in the app, has to multiply by a thousand, add the milliseconds, and remember to widen to long first. Widening matters because an int timestamp times 1000 overflows for any real date. To show the local time the caller must also turn the offset into a TimeZone. Going the other way is worse. Splitting a millisecond epoch value into seconds and a millisecond part with plain division and remainder gives a negative millisecond part for times before 1970. A caller writing that inline will get it wrong once and then carry the bug around.

I want both directions inside the class, because only the class knows what the split means. For reading back I plan getTimeInMillis, getDate and getCalendar. getTimeInMillis returns mTimestamp * 1000L + mMillisec, with the long literal forcing the widening before the multiply. getDate wraps that value in a java.util.Date. getCalendar builds a Calendar whose zone is a fixed-offset SimpleTimeZone made from mTzOffsetInMinute, then sets the time in milliseconds. Fields such as HOUR_OF_DAY then read as the wall-clock time where the event happened, not in the device's current zone.

For creating entries I plan two static factories beside the existing constructor. fromTimeInMillis takes a code, an epoch time in milliseconds and an offset. fromCalendar takes a code and a Calendar. It reads the calendar's instant and derives the offset from ZONE_OFFSET plus DST_OFFSET, divided down to minutes. The result fits a short because real offsets stay well under a day. Static factories leave the four-argument constructor and the Parcel constructor exactly as they are. Those signatures are what code elsewhere and the CREATOR depend on.

The other option the code invites is an extra public constructor taking a long and a short. That would sit right next to the existing constructor, whose arguments are an int and two shorts. The differing argument counts would keep a call from picking the wrong overload by accident, but a bare long at a call site would not say what unit it is in. Named factories make the unit explicit in the name, and that is the point of the feature.

The split itself needs care. I divide by MILLIS_PER_SECOND and take the remainder. If the remainder is negative I add a second's worth of milliseconds to it and step the seconds down by one. This keeps the millisecond part between 0 and 999 for every input. Math.floorDiv would do this in one call, but older Android levels lack it, and two lines of arithmetic are clearer anyway.

The seconds value still has to fit mTimestamp, which is an int. A millisecond value past the int range of seconds, roughly the year 2038 in either direction from 1970, cannot be stored. Truncating it silently would give an entry at a completely different time. So fromTimeInMillis throws IllegalArgumentException with the value in the message. This adds no exception to any existing path, because only the new factory can throw it.

Take an entry with timestamp 1400000000, millisec 250 and offset -300. Today a caller gets back those three numbers and nothing else. With the change, getTimeInMillis returns 1400000000250. getCalendar returns a calendar in GMT-05:00 showing 13 May 2014 at 11:53:20.250, which is 16:53:20.250 UTC shifted back five hours. Calling fromCalendar with that calendar and the same code yields an entry equal to the first. The zone has no daylight saving, so DST_OFFSET is zero and ZONE_OFFSET is -300 minutes in milliseconds.

Now take fromTimeInMillis with -1 and offset 0. Naive division would give seconds 0 and millisec -1, a negative millisecond part that no caller expects. The new code gives mTimestamp -1 and mMillisec 999, and getTimeInMillis on that entry returns -1 again. The round trip is exact for every value in range.

The zone needs an ID, and SimpleTimeZone takes any string. I build it in the usual GMT+hh:mm form with Locale.US so the digits are always ASCII. An offset of 330 becomes GMT+05:30 and -300 becomes GMT-05:00. The ID is only a label; getCalendar never uses it to look up a zone, so odd offsets are still honoured exactly. The class still does not validate mMillisec in its constructor. If someone builds an entry with a millisecond part of 1500, getTimeInMillis adds the 1500 faithfully. I keep that lenient, because changing what the existing constructor accepts is outside this task.

This needs imports for Calendar, Date, Locale and SimpleTimeZone from java.util. It also needs two private constants, one for milliseconds per second and one for milliseconds per minute. The class header comment should mention the new conversions so it still describes what the type offers. The parcel layout, equals, hashCode and toString are untouched. The stored format and the meaning of existing fields stay exactly as they are.

A test should pin down several things. The positive example above should round-trip through getTimeInMillis and fromTimeInMillis. The -1 case should yield 999 milliseconds and timestamp -1. A value one second past Integer.MAX_VALUE seconds should be rejected. getCalendar on a -300 entry should report HOUR_OF_DAY 11 for the example instant. Finally, fromCalendar applied to getCalendar should return an entry equal to the original.

@@ -2,11 +2,18 @@
  * Immutable Parcelable entry pairing an InformationCode with when it occurred: an int timestamp, a
  * millisecond part and a timezone offset in minutes. The code crosses the parcel as its enum
  * ordinal, and the two short fields travel as ints. Equality and hashing use all four fields.
+ * The timestamp counts whole seconds since the epoch; entries can be built from and read back as
+ * epoch milliseconds, a Date, or a Calendar set to the recorded offset.
  */
 package com.solrerio.fitness;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 public final class InfomationCodeEntry implements Parcelable {
 
@@ -15,6 +22,9 @@
 	public final short mMillisec;
 	public final short mTzOffsetInMinute;
 
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
 	public InfomationCodeEntry(InformationCode code, int timestamp,
 			short millisec, short tzOffsetInMinute) {
 		super();
@@ -22,6 +32,36 @@
 		this.mTimestamp = timestamp;
 		this.mMillisec = millisec;
 		this.mTzOffsetInMinute = tzOffsetInMinute;
+	}
+
+	/*
+	 * Splits an epoch time in milliseconds into whole seconds and a millisecond part in 0..999,
+	 * also for times before the epoch. Throws IllegalArgumentException when the seconds do not
+	 * fit the int timestamp.
+	 */
+	public static InfomationCodeEntry fromTimeInMillis(InformationCode code,
+			long timeInMillis, short tzOffsetInMinute) {
+		long seconds = timeInMillis / MILLIS_PER_SECOND;
+		long millisec = timeInMillis % MILLIS_PER_SECOND;
+		if (millisec < 0) {
+			millisec += MILLIS_PER_SECOND;
+			seconds--;
+		}
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("time out of range: " + timeInMillis);
+		}
+		return new InfomationCodeEntry(code, (int) seconds, (short) millisec,
+				tzOffsetInMinute);
+	}
+
+	/*
+	 * Takes the instant of the calendar and its current offset from UTC, including daylight
+	 * saving, truncated to whole minutes.
+	 */
+	public static InfomationCodeEntry fromCalendar(InformationCode code, Calendar cal) {
+		int offsetInMillis = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		return fromTimeInMillis(code, cal.getTimeInMillis(),
+				(short) (offsetInMillis / MILLIS_PER_MINUTE));
 	}
 
 	public InformationCode getCode() {
@@ -38,6 +78,32 @@
 
 	public short getTzOffsetInMinute() {
 		return mTzOffsetInMinute;
+	}
+
+	public long getTimeInMillis() {
+		return mTimestamp * (long) MILLIS_PER_SECOND + mMillisec;
+	}
+
+	public Date getDate() {
+		return new Date(getTimeInMillis());
+	}
+
+	/*
+	 * Returns a calendar in a fixed-offset zone built from mTzOffsetInMinute, so its fields show
+	 * the local time at which the entry occurred.
+	 */
+	public Calendar getCalendar() {
+		SimpleTimeZone zone = new SimpleTimeZone(mTzOffsetInMinute * MILLIS_PER_MINUTE,
+				zoneId(mTzOffsetInMinute));
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTimeInMillis(getTimeInMillis());
+		return cal;
+	}
+
+	private static String zoneId(int offsetInMinute) {
+		char sign = offsetInMinute < 0 ? '-' : '+';
+		int abs = Math.abs(offsetInMinute);
+		return String.format(Locale.US, "GMT%c%02d:%02d", sign, abs / 60, abs % 60);
 	}
 
 	/*
